Tapping the submit button ends the exam at once, even when several questions are still unanswered. A single mis-tap near the list or mark buttons throws away the rest of the attempt. The submit button should first ask for confirmation and tell the user how many questions are still unanswered, so they can go back to answering. Automatic submission when time runs out must stay as it is.

Today the `R.id.btn_submit` case in `onClick` calls `subMitAnswer()` directly. That method scores the maps, fills `myAnswerBean` and sends the answer straight away. Nothing sits between the tap and the network call. The submit button lives in the same bar as the list and mark buttons, so an accidental tap is easy. Once the reply arrives, `onSuccess` finishes the screen, and the attempt cannot be undone.

I want the manual path to go through a confirmation dialog. `subMitAnswer()` itself stays untouched, because the timer also calls it and an expired exam must not wait on the user. So the button will call a new private helper. The helper works out how many questions are unanswered as `testDetailBean.examItems.size() - mItemOptionChoose.size()`. That is the same basis `subMitAnswer` uses for the finish rate, since an entry leaves `mItemOptionChoose` when its last option is unchecked. With 10 items and 7 answered, the dialog says "还有3题未作答，确定交卷吗？". With every item answered, the count is 0 and it just asks "确定交卷吗？". A negative button labelled "继续答题" with a null listener simply closes the dialog. The positive button calls `subMitAnswer()`. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` instead of a custom view. It needs only two imports and matches the plain `Toast` usage already in the file. Both of those imports have to be added.

The countdown causes two edge cases. First, the dialog can be open when the timer tick drives `mLimit` below zero. That tick already cancels the timer and calls `subMitAnswer()`. If the user then taps the positive button, the exam would be sent a second time. The helper only shows the dialog while `mLimit >= 0`, so the positive listener checks `mLimit < 0` and returns without submitting. A negative `mLimit` at that point means the automatic submission has already happened.

Second, after time has run out, a failed automatic submission leaves the screen open. `onFailure` does not finish it. Today the user can press submit again to retry, and I must keep that working. So when `mLimit < 0` at the moment of the tap, the helper skips the dialog and calls `subMitAnswer()` directly, exactly as the button does now. There is no point asking about unanswered questions once the time is over.

A test should pin down several things. Pressing submit with answers missing shows the dialog with the right count and sends nothing until it is confirmed. Choosing "继续答题" sends nothing. Confirming sends exactly once. After the limit expires, the button submits immediately. Since the existing test helper probably drives submission through the button, it likely has to confirm the dialog now, and that still needs checking.

@@ -9,6 +9,8 @@
  */
 package com.briviza.mobile.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -204,7 +206,7 @@
 			JumpUtils.startJumpMarkAction(this, myAnswerBean, mLimit, userId, examId);
 			break;
 		case R.id.btn_submit:
-			subMitAnswer();
+			confirmSubmit();
 			break;
 		case R.id.btn_mark:
 			CharSequence str = tvMark.getText();
@@ -228,6 +230,35 @@
 	}
 
 	/**
+	 * 交卷前确认，提示未作答题数；时间已到时直接提交（用于失败后重试）
+	 */
+	private void confirmSubmit() {
+		if (mLimit < 0) {
+			subMitAnswer();
+			return;
+		}
+		int unfinished = testDetailBean.examItems.size()
+				- mItemOptionChoose.size();
+		String message = unfinished > 0 ? "还有" + unfinished + "题未作答，确定交卷吗？"
+				: "确定交卷吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("交卷")
+				.setMessage(message)
+				.setNegativeButton("继续答题", null)
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 对话框打开期间已超时自动交卷，不再重复提交
+						if (mLimit < 0) {
+							return;
+						}
+						subMitAnswer();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 交卷
 	 */
 	private void subMitAnswer() {
